Stored feed lists stay on disk until someone removes them by key. An app that keeps a list for every feed a user opens therefore grows its database without end, and callers have no way to hold it to a size. Let whoever creates the store say how many lists it may keep, with the ones saved longest ago making room for new ones; the list just saved must always survive. It should also be possible to cut the store down to a given number on demand and learn how many lists went. Impossible numbers should be rejected. Without a limit, nothing changes.

The store writes one row per list key. putList fills list_key, items and saved_at and inserts with CONFLICT_REPLACE, so saving a feed again under the same key overwrites its row, while a feed with a new key adds one. Nothing in that write looks at the other rows. The only removal next to it is the delete on "list_key = ?", which needs the caller to know the exact key.

That is fine for a few fixed feeds, but the key is a free string. If callers use one key per feed that somebody opens, the table gains a row for each and every row carries a whole JSON array. The data needed to choose what can go is already written: saved_at records when each list is stored. What is missing is a rule that uses it, and a place for the caller to state the number.

I put the number in the constructor, because it is a property of the store and not of a single write. The present two-argument constructor has to stay: the program builds the store with a context and an item loader, and that call must keep compiling and keep every list. So it delegates to a three-argument one with NO_LIMIT. Passing a number to each putList would be the alternative, but then two callers could disagree about the size of the same table.

NO_LIMIT is Integer.MAX_VALUE and not zero. Zero reads naturally as "keep nothing" in the on-demand removal, and I do not want the same number to mean everything in one place and nothing in the other. With the largest int, both read alike: at most that many lists stay. The constructor refuses anything below 1, since a store that drops each list as it is saved is of no use. The on-demand method accepts 0, which empties the table, and refuses negatives. That check matters, because SQLite treats a negative LIMIT as no limit at all, so a mistaken -1 would silently remove nothing.

The obvious moment to enforce the limit is right after the insert in putList, because that is the only step here that can raise the count. I put the insert and the removal in one transaction. If the removal fails, the insert is rolled back too and the exception reaches the caller, so the table never holds a new list with the cleanup half done. Without a limit the transaction wraps just the one insert, and the stored row is the same as today. The JSON is still built before the database is touched, so a JSONException leaves no transaction open.

Take a limit of 3 and lists a, b and c saved at times 100, 200 and 300. Saving d at 400 under the present lines leaves four rows, and a fifth key would leave five. Under the new lines the rows are ranked d, c, b, a, the first three are kept, and a is deleted. Saving b again at 500 instead of adding d replaces the row of b, three rows remain, and nothing is removed.

Ranking by saved_at alone has a trap. The value comes from System.currentTimeMillis(), which follows the device clock, and that clock can be set back. If d is saved at 50 in the same example, a plain newest-first order puts d last and deletes the very list that was just stored. The caller would then get null for a list it has only just saved. So putList hands its key to the helper, which sorts that key first: d, c, b are kept and a goes, whatever the clock says.

Ties are the smaller version of the same problem. Two lists saved in the same millisecond have equal saved_at values, and SQLite would then be free to pick either. I add rowid as the last sort term, which an ordinary SQLite table has without declaring it, and a replaced row gets a fresh, higher one. The later write wins the tie and the outcome is predictable. The table is probably an ordinary one in this sense, given the plain insert and no sign of anything special. No column is added, so the stored format and VERSION stay as they are.

One delete statement with a subquery does the work. Reading the keys with a cursor and calling removeList for the old ones would also do it, but that means a loop of statements where the database can rank the rows itself. The count is joined into the SQL text, which is harmless for an int, while the key goes through a bind argument as it does in removeList.

The on-demand method, removeOldLists, shares that helper and passes no key, as there is no freshly saved list to protect. It then ranks purely by time and rowid. With b at 200, c at 300 and d at 50 in the table, asking for 1 keeps c, removes b and d, and returns 2. The returned number comes straight from delete, which reports affected rows when it has a where clause. This serves a caller that has no fixed limit but wants to free space at a given moment.

A database that already holds more lists than a newly chosen limit is not cut when the store is opened. It shrinks on the next save, in one go, because the helper deletes everything past the limit and not only one row. I prefer that to doing work on opening, and anyone who wants it sooner can ask for the removal directly. Callers that set a limit must expect a missing list for an older key, but getList already documents null for that.

Tests should pin the default first: many keys saved through the two-argument constructor all stay readable. Then, with a limit, the oldest list goes and the rest remain, re-saving an existing key removes nothing, and a limit of 1 leaves just the last one saved. The clock case needs a row with a saved_at in the future, written directly through the database, followed by a save whose list must survive. For the on-demand removal I would check the returned count, that 0 empties the table, and that -1 throws IllegalArgumentException, as does a constructor limit of 0.

@@ -21,20 +21,38 @@
 /**
  * Keeps lists of feed items on disk, by list key, so a feed can be shown again without the
  * network. Each list is stored as the JSON array the API uses, and read back with the
- * ItemParser.
+ * ItemParser. The number of lists kept can be limited; the ones stored longest ago then make
+ * room for new ones.
  */
 public class ItemsDatabaseFactory extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "item_lists.db";
     private static final int VERSION = 1;
     private static final String TABLE = "item_lists";
 
+    /** As the maximum number of lists: every list stays until it is removed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final ItemParser itemParser;
+    private final int maxLists;
 
+    /** Keeps every list until it is removed. */
     public ItemsDatabaseFactory(Context context, ItemParser itemParser) {
+        this(context, itemParser, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxLists lists (1 or more, or NO_LIMIT). The limit is applied each time a
+     * list is stored.
+     */
+    public ItemsDatabaseFactory(Context context, ItemParser itemParser, int maxLists) {
         super(context, DATABASE_NAME, null, VERSION);
+        if (maxLists < 1) {
+            throw new IllegalArgumentException("maxLists must be at least 1: " + maxLists);
+        }
         this.context = context;
         this.itemParser = itemParser;
+        this.maxLists = maxLists;
     }
 
     @Override
@@ -49,7 +67,10 @@
         onCreate(db);
     }
 
-    /** Stores the list under the key, replacing what was there. */
+    /**
+     * Stores the list under the key, replacing what was there. When that makes more lists than
+     * the limit allows, the ones stored longest ago are removed, but never the one just stored.
+     */
     public void putList(String key, List<Item> items) throws JSONException {
         JSONArray array = new JSONArray();
         for (Item item : items) {
@@ -59,7 +80,17 @@
         values.put("list_key", key);
         values.put("items", array.toString());
         values.put("saved_at", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxLists != NO_LIMIT) {
+                keepNewest(db, key, maxLists);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The list stored under the key, or null when there is none (or it can't be read). */
@@ -93,6 +124,32 @@
         getWritableDatabase().delete(TABLE, "list_key = ?", new String[] {key});
     }
 
+    /**
+     * Removes the lists stored longest ago, so that at most count (0 or more) stay. Returns how
+     * many were removed.
+     */
+    public int removeOldLists(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return keepNewest(getWritableDatabase(), null, count);
+    }
+
+    /**
+     * Deletes all but the count lists stored last. The list under firstKey, if not null, counts
+     * as the newest whatever its time, as the device clock may have been set back.
+     */
+    private static int keepNewest(SQLiteDatabase db, String firstKey, int count) {
+        String order = "saved_at DESC, rowid DESC";
+        String[] args = null;
+        if (firstKey != null) {
+            order = "(list_key = ?) DESC, " + order;
+            args = new String[] {firstKey};
+        }
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + order + " LIMIT " + count + ")", args);
+    }
+
     /** The item in the API's JSON form, as ItemParser.parseItem reads it. */
     static JSONObject toJson(Item item) throws JSONException {
         JSONObject json = new JSONObject();
